Sharing an event or an offer sends only its title and link, so whoever receives the message must open the link to learn when and where it happens, or how long the offer lasts. The shared text should also carry the event's day, hour and place, or the offer's end date, whenever these are known. Items without such details should share exactly as today.

`shareItem` builds its text from two values only: the cleaned title, a newline, then `item.link.orEmpty()`. The item it receives can also carry `item.event` with a start and a place, and `item.offer` with an end, but none of that reaches `Intent.EXTRA_TEXT`. For an event announcement the date is the most useful part of the message, and with a null link the recipient gets the title and nothing else.

I put the details on one line between title and link, so the link stays last. `EventCard` already joins the hour and the place with " · " and drops blank parts, which is the format I want in the message too. Copying that expression into the share code would let the two drift apart, so I move it into a private `eventHourAndPlace` that both use. The card passes the result to the same `Text` and displays what it does now.

The day needs more care. `FrenchDates.dayLabel` accepts a null start in the card, so it probably returns some fallback wording for a missing date. That suits a card but not a message sent to someone else. I therefore only ask for a label when `FrenchDates.fromApi` can parse the value, and leave the day out otherwise. The offer's end goes through the same check and gets the "Jusqu'au" prefix. That `fromApi` also accepts the format used for offer ends still has to be checked, because an end it rejects would simply be missing from the message.

Take an event titled "Marché de Noël" with a null start, the place "Halle centrale" and a null link. Today the text is "Marché de Noël" followed by a newline and an empty line. With the new code it is "Marché de Noël", then "Halle centrale", then the empty last line, assuming `hourLabel` is blank for a null start, as the card's comment about a missing hour implies. For an offer titled "Deux pour un" with a parsable end, a middle line appears that reads "Jusqu'au " plus the day label. An item with neither event nor offer yields an empty details string, no extra line is written, and its text stays the title, a newline and the link.

A multi-day event still shares only its start day, which matches what the card shows, and I leave that alone. The comment in `shareItem` says that a null link leaves the second line empty, which stops being true once a details line can sit there, so it has to say the last line. Tests should pin down the full text for an event with day, hour and place, an event with an unparsable start, an offer with an end, and an item with neither, where the result must match the present text exactly.

@@ -118,12 +118,36 @@
     runCatching { startActivity(intent) }
 }
 
+/**
+ * Joins an event's hour and place with " · ". Blank parts are dropped before joining, so no stray
+ * separator appears. For example, a missing hour leaves just the place.
+ */
+private fun eventHourAndPlace(item: ContentItem): String =
+    listOfNotNull(
+        FrenchDates.hourLabel(item.event?.start).takeIf { it.isNotBlank() },
+        item.event?.place?.takeIf { it.isNotBlank() },
+    ).joinToString(" · ")
+
+/** Day label for a date that parses, or null, so that no fallback wording ends up in a message. */
+private fun knownDayLabel(value: String?): String? =
+    value?.takeIf { FrenchDates.fromApi(it) != null }?.let { FrenchDates.dayLabel(it) }
+
+/** Day, hour and place of an event, or the end date of an offer. Empty when none is known. */
+private fun shareDetails(item: ContentItem): String =
+    listOfNotNull(
+        knownDayLabel(item.event?.start),
+        item.event?.let { eventHourAndPlace(item) }?.takeIf { it.isNotBlank() },
+        knownDayLabel(item.offer?.end)?.let { "Jusqu'au $it" },
+    ).joinToString(" · ")
+
 fun Context.shareItem(item: ContentItem) {
-    // Shared text is the cleaned title, a newline, then the link. A null link leaves the second
-    // line empty.
+    // Shared text is the cleaned title, the event or offer details if any, then the link, each on
+    // its own line. A null link leaves the last line empty.
+    val details = shareDetails(item)
     val text = buildString {
         append(cleanHtml(item.title))
         appendLine()
+        if (details.isNotEmpty()) append(details).append('\n')
         append(item.link.orEmpty())
     }
     val intent = Intent(Intent.ACTION_SEND).apply {
@@ -282,13 +306,8 @@
                     style = MaterialTheme.typography.titleMedium,
                 )
                 Spacer(Modifier.height(6.dp))
-                // Blank hour or place parts are dropped before joining, so no stray separator
-                // appears. For example, a missing hour leaves just the place.
-                Text(
-                    listOfNotNull(
-                        FrenchDates.hourLabel(item.event?.start).takeIf { it.isNotBlank() },
-                        item.event?.place?.takeIf { it.isNotBlank() },
-                    ).joinToString(" · "),
+                Text(
+                    eventHourAndPlace(item),
                     color = Brand.muted,
                     fontSize = 12.sp,
                 )
